The tafsir list cannot be searched, and even the filter the adapter inherits does not work. The adapter counts and draws rows from the list it was given, not from the inherited filter's results. A filtered list keeps showing every row, and `getItem` can disagree with what is on screen.

Users should be able to narrow the list by typing part of a title, an author or the English id. Arabic and Persian spellings of yeh and keh should match each other. Clearing the query should bring back the full list, still tracking changes the screen makes to its own list.

Today the adapter stores the list passed to its constructor in `tafsirs`, and `getCount` returns `tafsirs.size()`. `getView` reads rows with `tafsirs.get(position)`. The field comment says this outright: the list is read directly rather than through ArrayAdapter's accessors. That is fine while nothing else touches ArrayAdapter's internal list. It stops being fine as soon as anyone calls `getFilter()`.

The inherited filter works on ArrayAdapter's own copy of the objects. When it publishes, it swaps that internal reference for a new list of matches. Our `tafsirs` field never changes, so the count and the rows stay exactly as they were. Only the inherited `getItem` and `getPosition` see the filtered list. A list view, or any code asking the adapter for an item by position, then gets answers that do not match the rows drawn. It can even index past the end of the shorter internal list.

On top of that, the inherited filter matches on each object's `toString()`. For `Tafsir` that is probably not the title or author at all. So there is no working search, only a trap.

Here is an example. Suppose the list holds two records, A with title "تفسیر نمونه" and B with a different title, and something calls `getFilter().filter("نمونه")`. Under the present lines `getCount` still returns 2 and both rows render. ArrayAdapter's internal list probably ends up empty, because `toString()` does not contain the query. After that, the inherited `getItem(0)` would throw. Under the new lines the displayed list becomes just A, `getCount` returns 1, and `getItem(0)` returns A.

My plan is to give the adapter its own notion of a full list and a shown list. `allTafsirs` keeps the constructor's list by reference. The fragment builds the adapter from its own `tafsirs` list and may well edit that list later and call `notifyDataSetChanged`. Keeping the reference means those edits still show up whenever no filter is active. `tafsirs` becomes the shown list. It starts as the very same reference, so an adapter that is never filtered behaves exactly as it does today. `getCount` and `getView` keep reading `tafsirs`, and `getView` needs no change at all.

I also override `getItem` and `getPosition` to read `tafsirs`, so every accessor agrees with what is drawn.

The alternative would be to stop bypassing ArrayAdapter and route everything through `super.getItem`/`super.getCount`, then override only the matching logic. ArrayAdapter does not expose a hook for its matching, though. Its filter is a private class that decides on `toString()`. Overriding `Tafsir.toString()` from here is impossible, and it would be the wrong place anyway. A small `Filter` subclass owned by the adapter, returned from an overridden `getFilter()`, keeps the matching rules next to the rows they apply to. The filter instance is created lazily and reused, so repeated calls return the same object, just as ArrayAdapter's own method does.

Matching checks the title, the author and the English id. The title and author are what the row shows. The English id is the Latin key the screen already uses for asset names and extras, so a user typing Latin letters still finds something.

Both sides of the comparison go through one `normalize` helper. It turns null into an empty string, trims, maps Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to Persian keh (U+06A9), then lower-cases with `Locale.ENGLISH`. The character mapping matters because the app renders with Persian fonts. Stored titles and a user's keyboard can easily disagree on those two letters, and a plain `contains` would then miss matches that look identical on screen. A fixed locale keeps lower-casing of the Latin English ids stable on devices set to locales with unusual casing rules. This assumes the title, author and English id getters return strings, which their use with `setText` and string concatenation suggests is probably so.

`performFiltering` runs off the main thread. I therefore loop over a copy of `allTafsirs` rather than the live list the fragment might be changing. An empty or blank query returns null values. `publishResults` then restores `tafsirs` to `allTafsirs` itself, not to a copy, so clearing the search brings back the original tracking behaviour. A non-empty query yields a fresh list of matches, and the count travels with it. `publishResults` runs on the main thread, so reassigning `tafsirs` there and calling `notifyDataSetChanged` is safe.

There are some edge cases to think through. If the fragment edits its list while a query is active, the filtered view does not change until the next filter call. That is the usual behaviour of filtered adapters and acceptable here. A query that matches nothing leaves `tafsirs` empty, and `getCount` returns 0. Records with a null title or author simply fail to match on that field instead of throwing. Position-based click handling in `getView` already captures the record for the current position, so opening a row after filtering still opens the record the user tapped.

The click extras, the asset path, the fonts and the constructor signature all stay as they are. The fragment's construction line compiles and behaves the same. The file header and the field comments need updating, since they currently describe `tafsirs` as simply the constructor's list.

A test should pin down several behaviours. Filtering by part of an author name shrinks `getCount` and makes `getItem(0)` the matching record. A query typed with Arabic kaf finds a title stored with Persian keh. An uppercase Latin query matches a lowercase English id. Clearing the query restores the full count. Finally, an item added to the caller's list after clearing appears after `notifyDataSetChanged`, which proves the full list is still shared by reference.

@@ -4,6 +4,8 @@
  * recycled rows skip the view lookups and font setup. Tapping a row opens ActDownloadTafsir with a
  * scene transition. It passes the record's id, author and English id, plus the media action given
  * to the constructor. The context must be an Activity, or the casts in the click handler throw.
+ * The rows can be narrowed through getFilter(), which matches the query against title, author and
+ * English id, treating Arabic and Persian yeh and keh as the same letters.
  */
 package com.jalvirex.myquran.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,15 +31,24 @@
 import com.jalvirex.myquran.util.AppUtils;
 import com.jalvirex.myquran.util.ArabicText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TafsirAdapter extends ArrayAdapter<Tafsir> {
     private Context context;
     /**
-     * The same list handed to the constructor; getCount and getView read it directly rather than
-     * through ArrayAdapter's accessors.
+     * The full list handed to the constructor, kept by reference so changes the caller makes to its
+     * own list still reach the adapter.
+     */
+    private List<Tafsir> allTafsirs;
+    /**
+     * The rows currently shown: allTafsirs itself when no filter is active, otherwise the matches of
+     * the last filter. getCount, getItem and getView read it directly rather than through
+     * ArrayAdapter's accessors.
      */
     private List<Tafsir> tafsirs;
+    private TafsirFilter tafsirFilter;
     /**
      * Forwarded unchanged as "download_play_type" to every detail screen this adapter opens.
      */
@@ -45,6 +57,7 @@
     public TafsirAdapter(final Context context, int resource, int textViewResourceId,
                          List<Tafsir> objects, MediaAction playType) {
         super(context, resource, textViewResourceId, objects);
+        this.allTafsirs = objects;
         this.tafsirs = objects;
         this.context = context;
         this.playType = playType;
@@ -53,6 +66,24 @@
     @Override
     public int getCount() {
         return tafsirs.size();
+    }
+
+    @Override
+    public Tafsir getItem(int position) {
+        return tafsirs.get(position);
+    }
+
+    @Override
+    public int getPosition(Tafsir item) {
+        return tafsirs.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (tafsirFilter == null) {
+            tafsirFilter = new TafsirFilter();
+        }
+        return tafsirFilter;
     }
 
     @Override
@@ -94,6 +125,50 @@
         return convertView;
     }
 
+    private class TafsirFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            // An empty query means no filter: values stay null and publishResults restores the
+            // full list itself.
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = allTafsirs.size();
+                return results;
+            }
+            List<Tafsir> matches = new ArrayList<Tafsir>();
+            for (Tafsir tafsir : new ArrayList<Tafsir>(allTafsirs)) {
+                if (normalize(tafsir.getTitle()).contains(query)
+                        || normalize(tafsir.getAuthor()).contains(query)
+                        || normalize(tafsir.getEnglishId()).contains(query)) {
+                    matches.add(tafsir);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tafsirs = results.values == null ? allTafsirs : (List<Tafsir>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Arabic yeh and kaf are folded into their Persian forms so either keyboard finds the same rows.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ENGLISH);
+    }
+
     public static class TafsirViewHolder {
         TextView title;
         TextView author;
